Loading a script from a file into the script editor treats every file as plain UTF-8 and pastes it in unchanged. A file saved with a byte order mark gets an invisible character at the start of the script. UTF-16 files turn into garbage. Latin-1 files lose their accented letters to replacement characters. Windows line endings leave stray carriage returns in the stored script.

Loading should produce the text the author actually wrote. It should honour a byte order mark, cope with files that are not valid UTF-8, and give uniform line breaks. A failed read should never leave the file open.

Today the load button reuses one JFileChooser. It opens a BufferedInputStream on the chosen file and copies the file in 8192-byte chunks into a ByteArrayOutputStream. It then hands `new String(buf.toByteArray(), "UTF8")` straight to `jTextPaneEditor.setText`. Collecting all the bytes before decoding was a sound choice, because a multi-byte character never gets split between reads. The decoding step is where it goes wrong. It assumes one encoding, and it keeps every byte of the file's framing as text.

The first cause is the byte order mark. An editor that saves UTF-8 "with BOM" writes EF BB BF at the front. The "UTF8" decoder turns that into the character U+FEFF and keeps it. The editor shows nothing, but the script stored afterwards starts with an invisible character. That is enough to break a Java or Perl source that has to begin with a keyword or a shebang.

The second cause is files in another encoding. A UTF-16 file starts with FF FE or FE FF. Neither byte is valid UTF-8, and every other byte is a zero, so the result is replacement characters and NULs. An older script saved as ISO-8859-1 or a similar single-byte encoding has bytes like E9 standing alone. `new String` silently swaps each of those for U+FFFD, so the author's text is lost before anyone sees it.

The third cause is line endings. A file written on Windows has CR LF pairs. `setText` on the text area keeps the CR characters. `getText` returns them later, and the rest of the program stores that text. The timer tool adapter passes it to `policy.setSourceCode`, and the policy dialog keeps it as its source. The stored script then mixes "\r\n" from loaded files with "\n" from typed lines.

A smaller weakness sits in the same block. `in.close()` runs only when every read succeeds. If a read throws, the IOException goes to the catch clauses and the stream is never closed.

I want decoding to follow a fixed order. If the data starts with EF BB BF, I decode the rest as UTF-8 and drop the mark. If it starts with FE FF, I use UTF-16BE, and for FF FE I use UTF-16LE, dropping the two marker bytes in both cases. Without a mark, I first try a strict UTF-8 decode: a CharsetDecoder that reports malformed and unmappable input instead of replacing it. Only if that throws a CharacterCodingException do I decode the bytes as ISO-8859-1. Whatever comes out, I then turn every CR LF pair and every lone CR into "\n".

Why ISO-8859-1 as the fallback, and not the platform default? The default charset differs from machine to machine, and on many systems it is UTF-8 anyway, so the fallback would fail the same way. ISO-8859-1 ships with every Java runtime and maps each of the 256 byte values to one character, so it can never fail and never drops a byte. Its limit is that bytes 0x80 to 0x9F become control characters rather than the curly quotes a Windows-1252 file meant. I accept that; nothing is lost, and the user can still see and fix it. Strict UTF-8 goes first because valid UTF-8 is almost never also plausible Latin-1 text by accident, so a clean UTF-8 decode is a reliable signal.

I also considered reading through an InputStreamReader and BufferedReader.readLine, which would drop line terminators as a side effect. That would not solve the byte order mark. It would also lose whether the file ended with a newline, and it would still need an encoding chosen up front. Keeping the byte collection and deciding on the encoding afterwards is simpler. It keeps the reason the code already gives for buffering everything, and it lets the strict decode look at the whole file at once. For the BOM cases I use `Charset.decode` on a wrapped ByteBuffer starting past the mark. That API has no checked exception and replaces malformed sequences, which is the right behaviour once the mark has named the encoding. It also avoids `StandardCharsets`, so the code stays within the older APIs this class already uses, such as `show()`.

To keep the handler readable, I move the reading into a small method, `readFileBytes`. It wraps the loop in try/finally so the stream is closed on every path. The FileInputStream constructor still runs before the try, so a missing file still throws FileNotFoundException. That keeps the existing catch order and the distinct `ErrorLoadingFile1_txt` message. Decoding goes into `decodeScript`, with `startsWith`, `decode` and `normalizeLineBreaks` as helpers, and the three marks become private byte-array constants. The handler shrinks to reading, decoding and `setText`. The comment that the loaded text replaces everything and leaves resultCode alone stays true. I also add a sentence to the class comment so the loading rules are stated where the dialog is described. No new user-visible strings are needed, because the error paths reuse the existing messages.

Two examples. Take a file holding EF BB BF 70 72 69 6E 74 0D 0A. Today the area receives "\uFEFFprint\r\n". With the new decoding it receives "print\n". Now take a Latin-1 file with the bytes 63 61 66 E9. Today that becomes "caf\uFFFD". The strict UTF-8 decode now rejects the lone E9 and the fallback yields "café". A UTF-16LE file of FF FE 61 00 currently gives two replacement characters, an "a" and a NUL. It will give just "a".

There are some edge cases. An empty file has no mark and decodes to the empty string, as before. A file shorter than a mark, such as the single byte FF, is covered by the length check in `startsWith` and goes on to the UTF-8 attempt and then the fallback. A UTF-32LE mark begins with FF FE, so such a file is misread as UTF-16LE. UTF-32 scripts are rare enough that I do not add a branch for them. A file with only lone CRs, in the old Mac style, also comes out with "\n" breaks. Text typed into the area is untouched, since normalizing applies only to loaded files.

Callers are unaffected. `showEditor`, `getText` and `getResultCode` keep their signatures and meaning. The only difference anyone downstream sees is that a script loaded from disk arrives without a leading mark and with "\n" line breaks, which is exactly what the text area produces when someone types the script by hand.

A test should feed byte arrays to the decoding and pin down several cases. UTF-8 with and without a mark, UTF-16 in both byte orders, invalid UTF-8 falling back to Latin-1, and the two line-ending forms each need a case. It should also cover a one-byte input and an empty input, so the guards in `startsWith` and the strict decoder are exercised. Closing the stream on a failed read is best checked by hand or with a stream that throws, because the method opens a real file.

@@ -4,7 +4,8 @@
  * fills the area and shows the dialog; Done, Enter, Cancel, Escape or closing the window hide and
  * dispose it. Done copies the area into text and sets OK_OPTION, or sets ERROR and keeps the
  * dialog open when blank text is not allowed, while Cancel sets CANCEL_OPTION. The caller then
- * reads getResultCode and getText.
+ * reads getResultCode and getText. A loaded file is decoded by its byte order mark, otherwise as
+ * UTF-8 or, if it is not valid UTF-8, as ISO-8859-1, and its line breaks become "\n".
  */
 package com.torrovo.nxj.bpm.designer.graphics;
 
@@ -34,6 +35,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -52,6 +57,11 @@
     public static final int ERROR = -1;
     public static final int OK_OPTION = 0;
     public static final int CANCEL_OPTION = 1;
+    
+    /** Byte order marks recognised at the start of a loaded file; the mark itself is dropped. */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
     /**
      * Public, and left unchanged by the one-argument showEditor, so a false value set earlier
      * stays in force.
@@ -241,6 +251,30 @@
         
     }
     
+    /**
+     * Reads the whole file into memory; the bytes are collected first so multi-byte characters
+     * are not split between reads, and the stream is closed even when a read fails.
+     */
+    private byte[] readFileBytes(File file) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            // 8 << 10 is 8192 bytes per read; read returns -1 at end of file, which ends the
+            // loop, and each chunk is appended at the length actually read.
+            int bufSize = 8 << 10; //8Kb per read
+            int bytes;
+            byte [] b = new byte[bufSize];
+            bytes = in.read(b, 0, bufSize);
+            while (bytes != -1) {
+                buf.write(b, 0, bytes);
+                bytes = in.read(b, 0, bufSize);
+            }
+            return buf.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+    
     private void jButtonFileLoadActionPerformed(java.awt.event.ActionEvent evt) {
         
         try {
@@ -252,25 +286,13 @@
                 
                 File fileToOpen = fc.getSelectedFile(); 
                 
-                // Open the file for use 
-                BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileToOpen));
-                // collect all bytes first so multi-byte characters are not split between reads
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                // 8 << 10 is 8192 bytes per read; read returns -1 at end of file, which ends the
-                // loop, and each chunk is appended at the length actually read.
-                int bufSize = 8 << 10; //8Kb per read
-                int bytes;
-                byte [] b = new byte[bufSize];
-                bytes = in.read(b, 0, bufSize);
-                while (bytes != -1) {
-                    buf.write(b, 0, bytes);
-                    bytes = in.read(b, 0, bufSize);
-                }
-                in.close();
+                // The whole file is read, a byte order mark picks the encoding, text without one
+                // is read as UTF-8 or, failing that, as ISO-8859-1, and line breaks become "\n".
+                String script = decodeScript(readFileBytes(fileToOpen));
                 
                 // The decoded file replaces everything in the area, and resultCode stays unchanged
                 // until Done or Cancel.
-                jTextPaneEditor.setText(new String(buf.toByteArray(), "UTF8"));
+                jTextPaneEditor.setText(script);
             }
             
         } catch (FileNotFoundException e) {
@@ -305,6 +327,68 @@
             
         }
             
+    }
+    
+    /**
+     * Turns the raw bytes of a loaded file into editor text. A byte order mark selects UTF-8,
+     * UTF-16BE or UTF-16LE and is dropped; without one the bytes are read as strict UTF-8, and if
+     * they are not valid UTF-8 they are read as ISO-8859-1, which accepts every byte. Line breaks
+     * are then normalized to "\n".
+     */
+    private String decodeScript(byte[] data) {
+        String decoded;
+        if (startsWith(data, UTF8_BOM)) {
+            decoded = decode(data, UTF8_BOM.length, "UTF-8");
+        } else if (startsWith(data, UTF16BE_BOM)) {
+            decoded = decode(data, UTF16BE_BOM.length, "UTF-16BE");
+        } else if (startsWith(data, UTF16LE_BOM)) {
+            decoded = decode(data, UTF16LE_BOM.length, "UTF-16LE");
+        } else {
+            try {
+                decoded = Charset.forName("UTF-8").newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(data)).toString();
+            } catch (CharacterCodingException e) {
+                decoded = decode(data, 0, "ISO-8859-1");
+            }
+        }
+        return normalizeLineBreaks(decoded);
+    }
+    
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /** Decodes from offset to the end; malformed sequences become replacement characters. */
+    private static String decode(byte[] data, int offset, String charsetName) {
+        return Charset.forName(charsetName)
+                .decode(ByteBuffer.wrap(data, offset, data.length - offset)).toString();
+    }
+    
+    /** Turns each "\r\n" pair and each lone "\r" into "\n". */
+    private static String normalizeLineBreaks(String s) {
+        StringBuffer out = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\r') {
+                out.append('\n');
+                if (i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
     
     private void jComboBoxEditorTypeItemStateChanged(java.awt.event.ItemEvent evt) {
